The mat detail dialog describes a mat only through text: its sizes appear as numbers in labels, and nothing shows what the mat looks like. Judging whether the opening is wide, narrow or badly proportioned means doing the arithmetic by hand. Add a drawing to scale beneath the properties panel, with the opening centred inside the outer shape. It should keep the true proportions at any window size, take up the extra height when the dialog grows, and follow size changes while the dialog is open. Sizes that cannot be drawn must not break the dialog.

The dialog's content pane holds two things today: jPanel1, which carries the captions and values, and closeBtn beneath it. Everything the user learns about the mat is therefore text. For a name or a texture name that is enough, but for a pair of outer dimensions and a pair of inner ones the interesting fact is how they relate, and text leaves that to mental arithmetic.

The data is already at hand. The dialog has the Mat before anything is built, and the sizes are the properties bigWidth, bigHeight, smallWidth and smallHeight. I take the big pair as the outer edge and the small pair as the opening, which is probably the meaning given the names and the subject. No new input is needed, so the constructor keeps its single Mat parameter. The places that open this dialog, from the film strip, the node and the detail thread, all pass just a mat and need no change.

I want a small component that paints two nested rectangles. Calling getters on Mat directly would make me assume their numeric types, and I would have to check those. The dialog already reaches mat properties through ELProperty, as the "${texture.name}" binding shows, so the drawing reads its sizes the same way and accepts any Number. That works whether the sizes are whole or fractional. If a size comes back as something other than a Number, it counts as zero.

I considered pushing the sizes into the component through more bindings. That needs bean setters which Beans Binding can reach by reflection, hence a public class with four properties, and a decision about conversion between numeric types. For something that only displays, reading the values at paint time is smaller and cannot go stale between the read and the drawing. The cost is four property reads per paint, which is negligible here.

Reading at paint time leaves one gap: something has to ask for a repaint when a size changes while the window is open. The bindings are auto bindings, so a change that the mat announces ends up as new text in the value labels, and JLabel fires a "text" property change when that happens. A single listener registered on jLabel11 to jLabel14 can therefore call repaint on the drawing. If the mat announces nothing, the labels stay old as well, and the drawing catches up at its next paint.

The scaling is the heart of it. The component keeps a margin of 8 pixels on every side, divides the remaining width by the outer width and the remaining height by the outer height, and uses the smaller quotient for both axes. One factor for both axes is what preserves the proportions, and the smaller one guarantees that the outer shape fits. The opening uses the same factor, so its size relative to the mat is honest as well.

Take a mat of 800 by 600 with an opening of 400 by 300, and a drawing area of 200 by 160. Under the present layout there is no drawing at all, only the panel and the button. Under the new code the usable area is 184 by 144, the quotients are 0.23 and 0.24, and 0.23 wins. The outer rectangle becomes 184 by 138 at position 8, 11, and the opening becomes 92 by 69 at 54, 45. The opening is half the mat in each direction, as it should be.

Now take a mat of 300 by 600 whose opening is stored as 300 by 700, in the same area. The factor is 144 divided by 600, which is 0.24, so the outer rectangle is 72 by 144. The opening is taller than the mat, and drawing it would spill over the edge and suggest a shape that cannot exist. I leave the opening out in that case and draw only the outer shape; the numbers in the panel still show what is stored.

Other sizes need a defined result too. If either outer dimension is zero or negative there is no meaningful scale, so nothing is painted and no division by zero reaches the drawing. If an opening dimension is zero or negative, only the outer rectangle appears. A window squeezed so far that the margins eat the whole area also paints nothing. A very thin mat still gets at least one pixel in each direction, so it does not vanish through rounding.

For placement I choose the space beneath jPanel1 rather than the gap to the right of the values. The panel's internal groups pair seven captions with seven values on baselines, and threading a tall component through them would complicate a layout that works. The outer layout is simple: the drawing joins the horizontal parallel group beside the panel and the button, and slots into the vertical sequence between them. I give it a preferred size of 200 by 160 and a minimum height of 60.

That forces a decision about resizing. At present jPanel1 may grow without limit vertically and absorbs all extra height. If it kept doing so next to a growing drawing, the two would share the space and half of it would become blank panel. So the panel's maximum height becomes its preferred height and the drawing takes the surplus. Horizontally the panel still fills the dialog. The dialog also opens taller than before, and because center() still comes after pack(), it is centred at its new size.

I keep the drawing free of text. Captions in this dialog come from the resource bundle, and a new key would have to exist there before getMessage could find it. The drawing needs no words, since the numbers stand directly above it. For colours, the mat is light gray and the opening takes the inherited background, so it looks like a hole; both get an outline in the inherited foreground, which keeps them distinct when the look and feel uses a similar gray.

Order inside initComponents matters a little more than before. The drawing receives the mat when it is constructed, so mat has to be assigned ahead of it as well as ahead of the bindings. The existing assignment satisfies that as long as the component is created with the other widgets, which is where I put it. The comments that explain the order, the role of the mat field and the dialog as a whole should mention the drawing, or they would describe only half of what depends on them.

A test can paint the component into a BufferedImage at a fixed size and check pixels. The 800 by 600 example should have the mat colour just inside its edge and the background colour at the centre; the oversized opening should leave the centre in the mat colour; a zero outer width should leave the image untouched. A separate check should change a size on an open dialog and confirm that labels and drawing move together, which depends on Mat announcing its property changes and still has to be checked.

@@ -3,16 +3,22 @@
  * value labels whose text comes from Beans Binding auto bindings on the mat. The constructor
  * stores the mat, then initComponents copies it into the binding source, creates the bindings,
  * lays out the panel and binds the group before packing, so each value label already holds its
- * text when the size is computed. The close button only disposes the window.
+ * text when the size is computed. Beneath the panel a preview draws the mat and its opening to
+ * scale. The close button only disposes the window.
  */
 package org.dalsatra.artgle.mat;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -40,7 +46,12 @@
     private JLabel jLabel9;
     private JPanel jPanel1;
     /**
-     * Source object of every binding; set from matIn at the start of initComponents.
+     * Scale drawing of the mat, shown between the properties panel and the close button.
+     */
+    private MatPreview matPreview;
+    /**
+     * Source object of every binding and of the preview; set from matIn at the start of
+     * initComponents.
      */
     private Mat mat;
     /**
@@ -53,8 +64,8 @@
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 
     /**
-     * matIn must be assigned before initComponents, otherwise mat would be null when the bindings
-     * are created.
+     * matIn must be assigned before initComponents, otherwise mat would be null when the preview
+     * and the bindings are created.
      */
     public MatDetailDialog(Mat matIn) {
         this.matIn = matIn;
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Order matters here: mat is set before any binding is created, and the group is bound only
-     * after all seven are added.
+     * Order matters here: mat is set before the preview and any binding are created, and the group
+     * is bound only after all seven are added.
      */
     @SuppressWarnings(value = "unchecked")
     private void initComponents() {
@@ -88,6 +99,7 @@
         jLabel13 = new JLabel();
         jLabel14 = new JLabel();
         jLabel15 = new JLabel();
+        matPreview = new MatPreview(mat);
         closeBtn = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -133,6 +145,19 @@
         // Follows a nested path: the name of the mat's texture, not of the mat itself.
         org.jdesktop.beansbinding.Binding binding7 = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, mat, org.jdesktop.beansbinding.ELProperty.create("${texture.name}"), jLabel15, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding7);
+
+        // jLabel11 to jLabel14 show the four sizes, so new text in one of them means that the
+        // drawing is out of date.
+        PropertyChangeListener previewUpdater = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                matPreview.repaint();
+            }
+        };
+        jLabel11.addPropertyChangeListener("text", previewUpdater);
+        jLabel12.addPropertyChangeListener("text", previewUpdater);
+        jLabel13.addPropertyChangeListener("text", previewUpdater);
+        jLabel14.addPropertyChangeListener("text", previewUpdater);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -154,9 +179,10 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The panel stretches to fill the dialog, with the close button right-aligned beneath it.
-        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(jPanel1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(closeBtn)).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(closeBtn).addContainerGap()));
+        // The panel and the preview beneath it fill the width, with the close button right-aligned
+        // at the bottom. Extra height goes to the preview only.
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(jPanel1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(matPreview, Alignment.LEADING, 0, 200, Short.MAX_VALUE).addComponent(closeBtn)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(matPreview, 60, 160, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(closeBtn).addContainerGap()));
 
         // bind() fills each value label from mat now, so it must precede pack(); packing first
         // would size the labels while their text is still empty.
@@ -166,4 +192,67 @@
         pack();
         center();
     }
+
+    /**
+     * Draws the outer shape of a mat with its opening centered inside, both at one scale. The sizes
+     * are read on every paint, so a repaint is enough to pick up changes.
+     */
+    private static class MatPreview extends JComponent {
+
+        /**
+         * Free space in pixels kept on each side of the drawing.
+         */
+        private static final int MARGIN = 8;
+
+        private final Mat mat;
+
+        MatPreview(Mat mat) {
+            this.mat = mat;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            double bigWidth = readSize("${bigWidth}");
+            double bigHeight = readSize("${bigHeight}");
+            int freeWidth = getWidth() - 2 * MARGIN;
+            int freeHeight = getHeight() - 2 * MARGIN;
+            if (bigWidth <= 0 || bigHeight <= 0 || freeWidth <= 0 || freeHeight <= 0) {
+                return;
+            }
+            // The smaller factor fits both directions and keeps the proportions.
+            double scale = Math.min(freeWidth / bigWidth, freeHeight / bigHeight);
+            paintCentered(g, bigWidth * scale, bigHeight * scale, Color.LIGHT_GRAY);
+
+            double smallWidth = readSize("${smallWidth}");
+            double smallHeight = readSize("${smallHeight}");
+            // An opening that is empty or larger than the mat has no sensible drawing.
+            if (smallWidth > 0 && smallHeight > 0 && smallWidth <= bigWidth && smallHeight <= bigHeight) {
+                paintCentered(g, smallWidth * scale, smallHeight * scale, getBackground());
+            }
+        }
+
+        /**
+         * Fills and outlines a rectangle in the middle of the component, at least one pixel large.
+         */
+        private void paintCentered(Graphics g, double width, double height, Color fill) {
+            int w = Math.max(1, (int) Math.round(width));
+            int h = Math.max(1, (int) Math.round(height));
+            int x = (getWidth() - w) / 2;
+            int y = (getHeight() - h) / 2;
+            g.setColor(fill);
+            g.fillRect(x, y, w, h);
+            g.setColor(getForeground());
+            g.drawRect(x, y, w - 1, h - 1);
+        }
+
+        /**
+         * Value of a numeric mat property given as an EL path, or 0 if it holds no number.
+         */
+        private double readSize(String expression) {
+            org.jdesktop.beansbinding.ELProperty<Mat, Object> property = org.jdesktop.beansbinding.ELProperty.create(expression);
+            Object value = property.isReadable(mat) ? property.getValue(mat) : null;
+            return value instanceof Number ? ((Number) value).doubleValue() : 0;
+        }
+    }
 }
